The home presenter can load any product page, but the screen has to work out which page comes next. Let it ask the presenter for the following page of products. Repeated requests while a page is still awaited must not load anything twice, and a failed or empty page must be asked for again next time. Loading a given page must work as before.

At present loadProducts takes a page number, sends the request and forgets it. deliverProducts learns whether the page arrived, which page it was and what it held, and posts all of that to the UI thread without keeping any of it. A screen that wants to continue the list therefore needs its own counter, with its own rules for failures and for repeated scroll events. The home fragment calls loadProducts(1), so nothing in that call helps with going further.

The presenter is the better owner, because successes and failures both pass through deliverProducts, including the failure reported when a request cannot be built. I add a loadNextProducts method and keep two numbers: the last page that arrived with products and the page still awaited. Incrementing a counter when the request goes out would be shorter, but a failed page 2 would then be skipped and the next call would ask for page 3. Recording the page on delivery avoids that. loadProducts keeps its signature and always sends its request, so an explicit reload of page 1 is never refused; only the new method holds back.

Take page 1 delivered with products. Today the presenter retains nothing, and the caller must pass 2 itself. With the change the last page is 1, so loadNextProducts asks for page 2, and a second call before the answer does nothing. If page 2 fails, the awaited page is cleared and the last page stays 1, so the next call asks for page 2 again. If page 2 succeeds with a null or empty list, the last page is set to page minus one, again 1. The same rule gives 0 for an empty page 1, so the next call starts from the beginning instead of continuing from an older position.

Overlapping loads need some care. If page 1 is reloaded while page 2 is awaited, the awaited page becomes 1, and a late answer for page 2 does not clear it. The last page follows the order of deliveries, which is also the order in which the tasks are posted to the view. The listeners may call back off the UI thread, so both fields are volatile, and the last page is written before the awaited page is cleared; a caller that finds nothing awaited then reads the updated position. The awaited page is set before the request leaves, so a quick answer cannot be overwritten. One thing still has to be checked: a product listener that ends without calling deliverProducts would leave the page awaited until the next explicit load.

A test should pin down the page requested after a success, a failure and an empty page, that two quick calls send one request, and that loadProducts(1) still goes out while another page is awaited. It should also cover a request that cannot be built: the failure is delivered for that page, and the following call tries the same page again.

@@ -38,6 +38,15 @@
      * Counts retries after empty module responses; HomeDataListener allows one.
      */
     int retryCount = 0;
+    /**
+     * Last product page that arrived with products, 0 before the first one. Volatile like
+     * pendingProductPage, because listeners may call back off the UI thread.
+     */
+    private volatile int lastProductPage = 0;
+    /**
+     * Product page requested most recently and not answered yet, 0 when none is awaited.
+     */
+    private volatile int pendingProductPage = 0;
 
     public HomePresenter(Context context, HomeView view, String traceId) {
         this.view = view;
@@ -113,7 +122,19 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that arrived with products, so a failed or empty page is
+     * asked for again. Does nothing while a product page is still awaited.
+     */
+    public void loadNextProducts() {
+        if (pendingProductPage != 0) {
+            return;
+        }
+        loadProducts(lastProductPage + 1);
+    }
+
     public void loadProducts(int page) {
+        pendingProductPage = page;
         try {
             requester.listGuessProducts(page, new HomeProductListener(this, page), new HomeProductErrorListener(this, page));
         } catch (JSONException e) {
@@ -125,6 +146,14 @@
 
     final void deliverProducts(boolean refresh, int page, List<ProductBean> productList) {
         if (!destroyed) {
+            if (refresh) {
+                boolean empty = productList == null || productList.isEmpty();
+                lastProductPage = empty ? page - 1 : page;
+            }
+            // Cleared after lastProductPage is set, so loadNextProducts never sees a stale page.
+            if (pendingProductPage == page) {
+                pendingProductPage = 0;
+            }
             TaskRunner.runInUiThread(new HomeProductDeliverTask(this, page, refresh, productList));
         }
     }
